Dispensers that face straight down handle boats badly. When an accepted fluid sits directly below such a dispenser, the boat appears inside the dispenser block instead of on the fluid, because the one-block lift meant for sideways dispensing is applied to every facing. The downward case should put the boat into the fluid below, where it can float up to the surface. Every other facing and the fallback case should behave exactly as they do today. This matters for builds that drop boats into a water channel from above.

Today the dispense logic works out a spawn point from the dispenser centre. It adds `offset` along x and z for the facing and 1.125 times the facing's vertical step to y. It then chooses an extra `yOffset`. If the boat accepts the fluid in the block in front, `yOffset` is 1.0. If that block is air and the block under it holds an accepted fluid, `yOffset` is 0.0. Anything else returns the stack through `defaultDispenseItemBehavior`. The boat is then placed at `y + yOffset`.

The 1.0 lift is the problem. It makes sense for sideways facings, where `y` is the dispenser's centre height and the boat starts above the fluid in front and settles. Facing down, the block in front is the one directly beneath the dispenser, so `y` is already 1.125 below the centre. Adding a whole block pushes the spawn point back up into the dispenser.

Take a dispenser at y 64 facing down, with water at y 63. Then `y` is 64.5 minus 1.125, or 63.375. The water check passes, so the boat goes to 64.375, which is inside the dispenser's own block space of 64 to 65. For comparison, the same dispenser facing east with water in front at y 64 has a step of zero, so `y` is 64.5 and the boat goes to 65.5. That case is fine and must not change.

Where should the downward boat start? The fluid block spans 63 to 64. A boat in the upper part of that block would poke into the dispenser, because the entity is a little over half a block tall. Spawning at the bottom of the fluid block, at the block's own y of 63, keeps the whole hitbox below the dispenser. Buoyancy then lifts the boat to the surface. So when the dispenser faces down and the boat accepts the fluid directly in front, the new spawn height is `blockpos.m_123342_()`, and in the example that gives 63.0.

I want the choice of height in one place instead of another branch inside the dispense method. I am adding a private helper, `findSpawnY`, that takes the level, the boat, the block in front, the facing and the computed `y`. It returns an `OptionalDouble`. An empty result means no accepted fluid is usable, and the caller then hands the stack to the default behaviour, as the early return does now. A present value is the height passed to `m_6034_`. This drops the `yOffset` variable and its long comment, and I put a shorter comment at the call site. I considered returning a sentinel such as NaN or a nullable `Double`, but `OptionalDouble` from the standard library says "maybe a height" without a magic value. It needs one new import.

Inside the helper, the fluid-in-front test is evaluated once. For `Direction.DOWN`, a positive test returns the fluid block's bottom. For any other facing, a positive test returns `y + 1.0`, unchanged from today. If the test fails, every facing falls through to the existing second rule: the front block must be air and the block under it must hold an accepted fluid, and then the height is `y` itself. Otherwise the result is empty.

That shared fall-through covers the downward case with a one-block air gap, which already works. With air at 63 and water at 62 under a dispenser at 64, `y` is 63.375 before and after. The boat starts in the air block and drops onto the water. Facing up, a failed front test leads the second rule to look at the block under the front block, which is the dispenser itself. It holds no fluid, so the result is still the fallback, as before.

I thought about special-casing `Direction.UP` as well, but it has no comparable fault. A boat dispensed upward into fluid goes higher, not back into the dispenser. Changing it would only alter behaviour nobody asked to change. The horizontal position is untouched too: facing down, the x and z steps are zero, so the boat stays centred over the dispenser.

Stack handling is unchanged. The shrink by one still happens only after `m_7967_` adds the entity, and the fallback path still returns before reaching it, so the existing comment about that stays true. The sound override is unaffected. The chest and plain boat choice and the variant assignment come before the helper call, and `canBoatInFluid` is still asked of the entity that is actually spawned. Chest boats with a type that accepts a different fluid are therefore judged the same way as now.

Two comments become inaccurate and need mending. The file header says the boat spawns "in front of the dispenser" and should now mention the downward case. The spawn-point comment in the method should say that the computed height is only a starting value that the fluid check may adjust. The new helper gets its own doc comment saying what an empty result means, so the call site reads clearly.

A test for this behaviour should set up a dispenser facing down over a block of accepted fluid. It should assert that the boat entity's y equals the fluid block's y, and not anything inside the dispenser's block. A companion test should keep a horizontal dispenser over water at the centre plus one block. A third should check a downward dispenser with one air gap above water, keeping the height at the centre minus 1.125. Finally, a downward dispenser over solid ground should still drop the item through the default behaviour, with the stack shrunk by one item on that path and no boat spawned.

@@ -1,8 +1,10 @@
 /*
  * Lets dispensers place this mod's boats. During common setup, queued work binds each of the four
  * boat items to a behaviour that carries its boat type. When it fires, the behaviour spawns a boat
- * or chest boat in front of the dispenser if a fluid the boat accepts is there. If not, it passes
- * the stack to the default dispense, and it plays a level event as its sound.
+ * or chest boat in front of the dispenser if a fluid the boat accepts is there. A dispenser facing
+ * down starts the boat inside the fluid block below it rather than lifting it back into itself. If
+ * no accepted fluid is found, it passes the stack to the default dispense, and it plays a level
+ * event as its sound.
  */
 package net.mcreator.thelumithra.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.OptionalDouble;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLumithraModDispenseBehaviors {
@@ -54,7 +58,8 @@
             Level level = blockSource.m_7727_();
             // The spawn point lies offset blocks from the dispenser centre along the facing, or
             // 1.125 blocks on the vertical axis. Facing up, for example, gives y plus 1.125 and no
-            // change to x or z.
+            // change to x or z. This height is only a starting value; the fluid check below may
+            // move it.
             double offset = 0.5625 + EntityType.f_20552_.m_20678_() / 2.0;
             double x = blockSource.m_7096_() + (double) direction.m_122429_() * offset;
             double y = blockSource.m_7098_() + (double) direction.m_122430_() * 1.125F;
@@ -71,27 +76,48 @@
 
             entity.m_146922_(direction.m_122435_());
 
-            double yOffset;
-            // An accepted fluid right in front raises the boat by one block. Without one, the
-            // front block must read as empty with an accepted fluid just below, and the boat stays
-            // at the computed height. Any other case hands the stack to the default behaviour and
-            // spawns nothing.
-            if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
-                yOffset = 1.0;
-            } else {
-                if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-                    return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
-                }
-
-                yOffset = 0.0;
+            // The spawn height depends on the facing: facing down, the usual one-block lift would
+            // carry the boat back into the dispenser. No height means no usable fluid, and the
+            // stack goes to the default behaviour with nothing spawned.
+            OptionalDouble spawnY = this.findSpawnY(level, entity, blockpos, direction, y);
+            if (spawnY.isEmpty()) {
+                return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
             }
 
-            entity.m_6034_(x, y + yOffset, z);
+            entity.m_6034_(x, spawnY.getAsDouble(), z);
             level.m_7967_(entity);
             // One item is removed only after a boat has spawned, because the fallback above
             // returns before reaching this line.
             stack.m_41774_(1);
             return stack;
+        }
+
+        /**
+         * Works out the height at which the boat enters the world, or an empty result if no fluid
+         * the boat accepts lies where the dispenser faces.
+         */
+        private OptionalDouble findSpawnY(Level level, Boat entity, BlockPos blockpos, Direction direction, double y) {
+            boolean fluidInFront = entity.canBoatInFluid(level.m_6425_(blockpos));
+
+            if (direction == Direction.DOWN) {
+                // The fluid block sits right under the dispenser. Lifting by one block would put
+                // the boat inside the dispenser, so it starts at the bottom of the fluid block and
+                // floats up to the surface.
+                if (fluidInFront) {
+                    return OptionalDouble.of(blockpos.m_123342_());
+                }
+            } else if (fluidInFront) {
+                // An accepted fluid right in front raises the boat by one block.
+                return OptionalDouble.of(y + 1.0);
+            }
+
+            // Without an accepted fluid in front, the front block must read as empty with an
+            // accepted fluid just below, and the boat stays at the computed height.
+            if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+                return OptionalDouble.empty();
+            }
+
+            return OptionalDouble.of(y);
         }
 
         @Override
